Setting up the confirm dialog takes far more code than the job needs. The rule "show the part when it has text, otherwise hide it" is written out four times, with the condition reversed for the buttons, and the confirm and cancel buttons carry near-identical anonymous click listeners. The dialog also holds its four text views as object state although only the setup uses them. Please make this setup short and uniform, so that the visibility rule and the dismiss-then-notify order are each stated once. Callers should notice no difference in texts, visibility, tint or click behaviour.

The setup code applies one simple rule to four parts: title, content, confirm button and cancel button. If the text is non-empty, the part gets the text and becomes visible; otherwise it becomes GONE. The present code spells that rule out four times, and not even in one form. The title and content branches test `!TextUtils.isEmpty(...)` and show first, while the two button branches test `TextUtils.isEmpty(...)` and hide first. A reader has to compare the branches carefully to be sure that they mean the same thing.

The buttons are the worse half. Each has an anonymous `View.OnClickListener` whose body is a call to `dismiss()` followed by a null-checked call to the stored listener. The only real difference between the two is which fields they use. The order matters, because the dialog goes away before the caller's code runs, and both copies carry a comment saying so. An order that must hold for both buttons is better stated in one place than kept in step by hand.

The content branch has its own awkwardness. It casts `contentView.getParent()` to `View` three times, twice to show and tint the container and once to hide it. A named local for the container makes it obvious that visibility and tint go to the parent and not to the text view, which is the one way in which content differs from the title.

The four `TextView` fields belong to the same problem. They are private, they are assigned from `findViewById` at the start of the setup, and they serve only the wiring that follows. As fields they suggest that something later updates the widgets, which is not the case. Once the repeated work moves into helpers that take the view as a parameter, locals in `onCreate` are enough and say honestly how long the references are needed.

So I want three small private helpers. `showTextOrHide` takes the text view, the view whose visibility changes, and the text, and returns whether there was text. `bindButton` uses it and attaches the debounced click only when the button is shown. `dismissAndNotify` holds the dismiss-then-listener order. For the title and the buttons, the text view and the container are the same object; for content, the container is the parent. The boolean result lets the content branch apply its tint only when there is something to tint, as it does today.

I considered only turning the anonymous classes into lambdas and leaving the rest. That saves a few lines but keeps both copies of the click order and all four copies of the visibility rule. I also considered folding the tint into the helper, but only content has one, so a colour parameter would be noise for the other three parts. Keeping the tint at the content call is clearer.

One detail needs care. The present click bodies read `confirmListener` and `cancelListener` when the click happens, not when the listener is attached. If `bindButton` received the listener object itself, a listener replaced after creation would no longer be picked up on a button that is already showing. I therefore pass `view -> dismissAndNotify(view, confirmListener)`, which still reads the field at click time. The read now falls just before `dismiss()` instead of just after it, which would matter only if dismissing synchronously replaced the listener; that is probably something nobody does.

Take a dialog with the title "是否确认删除", which one caller does pass. At present `TextUtils.isEmpty` gives false, the negated test is true, the text is set and the title becomes VISIBLE. With the helper, `hasText` is true, the same text is set and the same visibility follows. With a null title, the present code goes to the else branch and sets GONE; the helper computes `hasText` as false, leaves the text alone and sets GONE as well.

Now take `setConfirmButton("", l)` together with a cancel text of "取消" and a null cancel listener. Today the confirm button becomes GONE and never gets a click handler, while the cancel button shows "取消" and a click only dismisses. Under the new code `showTextOrHide` returns false for the empty string, so `bindButton` skips `ClickUtils.setDebouncedClick`; for "取消" it returns true and the handler is attached. A click then calls `dismiss()`, finds the listener null and stops there.

Within a shown part, some calls change places: a button becomes visible before its click handler is attached, and the content container becomes visible before it is tinted. All of this runs within one pass of `onCreate`, so no frame should be drawn and no click delivered in between. I accept that reordering because it keeps the helper simple.

The lambdas need Java 8 language level in the module's build settings. An Android project using these libraries probably has that already, but it should be checked before merging. Passing the lambda through the `OnClickListener` parameter of `bindButton` also gives it a definite type, so the call to `ClickUtils.setDebouncedClick` does not depend on how that method's overloads, if any, would treat a bare lambda. The setters keep their signatures and still return the dialog, so chained calls compile as before.

A test should pin down the visible contract and leave the helpers alone. For each of the four parts it should check null, empty and non-empty text, with content asserted on the parent's visibility. For each button it should check that a click dismisses before the listener runs, that a null listener is harmless, and that confirm and cancel each reach their own listener, since swapped arguments are the most likely slip here. A listener replaced after creation on a visible button deserves a case too, because that is the behaviour a careless version of this cleanup would lose.

@@ -22,10 +22,6 @@
  */
 public class ConfirmDialog extends com.lxj.xpopup.core.CenterPopupView {
 
-    private TextView titleView;
-    private TextView contentView;
-    private TextView confirmButton;
-    private TextView cancelButton;
     private String titleText;
     private String contentText;
     private String confirmText;
@@ -53,62 +49,25 @@
     protected void onCreate() {
         super.onCreate();
 
-        titleView = findViewById(ResourceIds.tv_title);
-        contentView = findViewById(ResourceIds.tv_content);
-        cancelButton = findViewById(ResourceIds.tv_cancel);
-        confirmButton = findViewById(ResourceIds.tv_confirm);
+        TextView titleView = findViewById(ResourceIds.tv_title);
+        TextView contentView = findViewById(ResourceIds.tv_content);
+        TextView cancelButton = findViewById(ResourceIds.tv_cancel);
+        TextView confirmButton = findViewById(ResourceIds.tv_confirm);
 
 
         // A null or empty title hides the title view.
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        showTextOrHide(titleView, titleView, titleText);
         // Visibility and tint are applied to the content view's parent, so the whole content
         // container disappears when there is no content.
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-            ((View) contentView.getParent()).setBackgroundTintList(ColorStateList.valueOf(contentColor));
-            ((View) contentView.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) contentView.getParent()).setVisibility(View.GONE);
+        View contentContainer = (View) contentView.getParent();
+        if (showTextOrHide(contentView, contentContainer, contentText)) {
+            contentContainer.setBackgroundTintList(ColorStateList.valueOf(contentColor));
         }
 
         // Empty or null confirm text hides the button, so a listener passed with empty text never
         // fires; for example, setConfirmButton("", l) leaves only the cancel button.
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-        } else {
-            confirmButton.setText(confirmText);
-            ClickUtils.setDebouncedClick(confirmButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed whether or not a listener was given, and before that
-                    // listener runs.
-                    dismiss();
-                    if (confirmListener != null) confirmListener.onClick(view);
-                }
-            });
-            confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-            ClickUtils.setDebouncedClick(cancelButton, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    // Cancel follows the same order as confirm: dismiss first, then the optional
-                    // listener.
-                    if (cancelListener != null) cancelListener.onClick(view);
-                }
-            });
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        bindButton(confirmButton, confirmText, view -> dismissAndNotify(view, confirmListener));
+        bindButton(cancelButton, cancelText, view -> dismissAndNotify(view, cancelListener));
     }
 
     public ConfirmDialog setContent(String text) {
@@ -140,4 +99,28 @@
         this.confirmListener = listener;
         return this;
     }
+
+    /**
+     * Shows the container with the given text, or hides it when the text is null or empty.
+     *
+     * @return whether the text was shown
+     */
+    private static boolean showTextOrHide(TextView textView, View container, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) textView.setText(text);
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    private static void bindButton(TextView button, String text, OnClickListener onClick) {
+        if (showTextOrHide(button, button, text)) {
+            ClickUtils.setDebouncedClick(button, onClick);
+        }
+    }
+
+    /** Dismisses the dialog first, whether or not a listener was given, then calls the listener. */
+    private void dismissAndNotify(View view, OnClickListener listener) {
+        dismiss();
+        if (listener != null) listener.onClick(view);
+    }
 }
